Workspace parts can only be placed through a PoseStack. Code that needs to know where a point on a part ends up, such as hit tests or screen picking, has to build a pose stack and read its matrix. Provide point-based equivalents of the part and Euler-rotation transforms that stay consistent with rendering.

The root transforms already come in pairs. `applyWorkspaceRootTransform` has `transformWorkspaceLocalPoint`, and each private `rotateAround*` helper has a Vec3 overload with matching sine and cosine. The part-level transforms do not. `applyEulerRotation` and `applyPartTransform` only multiply a PoseStack, so there is no direct way to get a part-space point in workspace-local coordinates. Point queries on the screen side already go through `transformWorkspaceLocalPoint`, but they cannot continue down to an individual part without rebuilding the matrix chain.

The pose sequence in `applyLocalStyleTransform` is: translate by position, rotate Z·Y·X, scale, translate by -0.5. Applied to a vertex, that is position + R(S(v − 0.5)), where R rotates about X first, then Y, then Z. The Vec3 `rotateAroundX`, `rotateAroundY` and `rotateAroundZ` helpers already reproduce `Axis.XP`, `Axis.YP` and `Axis.ZP` exactly, including the special sign pattern for Y. I will chain them with zero pivots and convert degrees with `Math.toRadians`. This is the same convention the trapdoor point path uses, so no new math is needed.

Both public methods will sit next to their PoseStack counterparts, and each comment names its twin. The part-point method takes no scale-mode flag. Both branches of `applyPartTransform` end in the local-style transform, so the flag cannot change the result. A zero scale axis flattens the point onto a plane through the part position, which is also what the matrix does. No division is involved, so no guard is needed. The PoseStack path casts angles and scale to float, so results agree with the matrix only to float precision. A test should push a point through `applyPartTransform` on a fresh PoseStack and compare it with the new method within a small tolerance, for a non-trivial rotation on all three axes.

Take a part at position (1, 0, 0) with rotation (0, 90, 0) and unit scale. The model point (0.5, 0.5, 1) becomes (0, 0, 0.5) after the centering shift. Rotating +90° about Y sends +Z to +X, giving (0.5, 0, 0), so the result is (1.5, 0, 0). Today the only way to get that value is through a pose matrix.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Point counterpart of applyEulerRotation: angles in degrees, the point is rotated about X
+     * first, then Y, then Z, all through the origin.
+     */
+    public static Vec3 rotateEulerPoint(Vec3 point, Vec3 rotation) {
+        Vec3 rotated = rotateAroundX(point, Math.toRadians(rotation.x), 0.0D, 0.0D);
+        rotated = rotateAroundY(rotated, Math.toRadians(rotation.y), 0.0D, 0.0D);
+        return rotateAroundZ(rotated, Math.toRadians(rotation.z), 0.0D, 0.0D);
+    }
+
+    /**
      * Trapdoor detection is checked first, so a state carrying both property sets is treated as a
      * trapdoor. States with neither set leave the pose stack untouched.
      */
@@ -233,6 +243,17 @@
 
     private static void applyYuushyaStyleTransform(PoseStack poseStack, WorkspacePartData part) {
         applyLocalStyleTransform(poseStack, part);
+    }
+
+    /**
+     * Point counterpart of applyPartTransform: maps a point in the part's 0..1 block model space
+     * to where the pose stack would place it. Both scale modes share the local-style transform,
+     * so no mode flag is needed.
+     */
+    public static Vec3 transformPartLocalPoint(Vec3 modelPoint, WorkspacePartData part) {
+        Vec3 scale = part.getScale();
+        Vec3 scaled = new Vec3((modelPoint.x - 0.5D) * scale.x, (modelPoint.y - 0.5D) * scale.y, (modelPoint.z - 0.5D) * scale.z);
+        return rotateEulerPoint(scaled, part.getRotation()).add(part.getPosition());
     }
 
     private static double safeDivide(double value, double scaleAxis) {
